The first-run guide only brings its dots and buttons up to date when the page changes. On the page it opens on, the register and login buttons are not set to checked and the dots keep their layout style instead of the green first-page style. That look only appears after swiping away and back. The guide also offers no way to move between pages except swiping. The dots ignore taps, and back leaves the guide from any page. Pages, dots and buttons should agree from the first frame. Tapping a dot should open its page, and back should step to the previous page before leaving.

Today the guide keeps its page-dependent state in one place: the anonymous SimpleOnPageChangeListener that loadPages attaches to mViewPager. On each onPageSelected it does three things. It checks mTvRegister and mTvLogin only when the position is 0. It moves the single selected dot from mCurrentIndex to the new position. It then reapplies either the green selector or the default one to every dot. All of that runs only when the pager reports a page change.

The gap is that a ViewPager does not report the page it opens on. After setAdapter the current item is 0, but onPageSelected(0) is never dispatched for it. initIndicator marks dot 0 as selected and nothing else. So on launch the buttons keep whatever checked state the layout gives them, probably unchecked. Each dot keeps the drawable it was inflated with, not view_pager_green_indicator_selector. The first page therefore looks different from how the same page looks after the user swipes to page 1 and back. On the way back, the listener checks both buttons and turns every dot green.

Take a concrete run. Under the present lines, opening the guide shows page 0 with dot 0 selected in the layout's own style and both buttons in their layout state. Swiping to page 1 clears dot 0, selects dot 1, unchecks both buttons and applies the default selector. Swiping back to page 0 selects dot 0, checks both buttons and applies the green selector. The same page 0 looks two different ways depending on history. Under the new lines, the opening frame already shows dot 0 selected, green dots and checked buttons. That is exactly what the return to page 0 shows.

The fix I want is to pull the body of onPageSelected into a private method, selectPage(int position). The listener calls it, and loadPages calls it once more right after initIndicator with mViewPager.getCurrentItem(). I prefer that to copying the checked and green-drawable logic into initIndicator. A copy would drift from the listener the next time someone changes the page-0 styling. With one method, the launch state and every later page state come from the same lines by construction. Passing getCurrentItem() rather than a literal 0 means the call stays right if the pager's starting page ever changes.

Calling selectPage at launch interacts with the deselect-then-select sequence that now lives in it. So initIndicator should no longer select dot 0 itself. It builds the dots unselected, and selectPage marks the right one. At launch mCurrentIndex is 0 and dot 0 is unselected. Clearing it is a no-op, and selecting the current item, which is 0, gives exactly one selected dot as before. The comment on mCurrentIndex and the closing comment in initIndicator both describe the old arrangement and have to be rewritten. The file header also has to be rewritten, since it says the listener alone keeps the dots in step.

initIndicator also has a comment claiming that clearing old children keeps the row consistent if it runs again. If that ever happened with a smaller count, mCurrentIndex could point past the new array. So initIndicator resets mCurrentIndex to 0 when it allocates mIndicators. The next selectPage then starts from a valid index. For the single call made today this changes nothing, because mCurrentIndex is still 0 at that point.

selectPage also gets a bounds check: it returns early when position is below 0 or not below mCount. With four pages this never triggers. It matters if the adapter is ever handed an empty list. The present initIndicator would then throw on mIndicators[0] with a zero-length array. With the new lines it builds no dots, and the launch call to selectPage simply does nothing. That is a small behavioural difference, but it only touches a case that crashes today.

The second half of the feature is navigation. The dots are plain inflated views with no click handling, so the only way to reach page 4 is three swipes. In initIndicator I attach a View.OnClickListener to each inflated root view v. It captures the loop index in a final local and calls mViewPager.setCurrentItem(page). I put the listener on the root rather than on the ImageView because the root is probably the larger touch target around a small dot.

The dot's click handler deliberately does not touch mIndicators or mCurrentIndex itself. setCurrentItem makes the pager dispatch onPageSelected, which goes through selectPage like a swipe does. There is a single path for state changes. Tapping the dot of the page already shown makes setCurrentItem a no-op with no dispatch, which is correct since nothing needs to change. The anonymous listener's own onClick(View view) is unrelated to the activity's ButterKnife-bound onClick(View v), so the two do not clash.

Back is the other piece. BaseActivity presumably inherits the platform's onBackPressed, which finishes the guide from any page. I override it. When mCurrentIndex is above 0 it calls mViewPager.setCurrentItem(mCurrentIndex - 1) and returns; otherwise it defers to super.onBackPressed(). For example, on page 2 the present code closes the guide. The new code shows page 1, with dot 1 selected and the default selector, via the listener. A second press shows page 0 with green dots and checked buttons, and a third press leaves as before. Relying on mCurrentIndex is safe here because selectPage updates it for every selected page, including the initial one.

The register and login buttons are untouched apart from having their checked state set at launch. The ButterKnife onClick still starts RegisterActivity or LoginActivity. SplashActivity still launches the guide the same way, since nothing about how the activity is started changes. The Robolectric test builds the activity with setup(), which runs onCreate and therefore loadPages and the new launch-time selectPage call, so it still constructs cleanly.

A test should pin down four things. First, right after setup() both mTvRegister and mTvLogin are checked and only dot 0 is selected. Second, performing a click on the third dot's root makes mViewPager.getCurrentItem() return 2, leaves only dot 2 selected and unchecks both buttons. Third, after moving to page 2, calling onBackPressed leaves the activity unfinished on page 1, while a press on page 0 finishes it. Fourth, selecting page 1 and then 0 leaves exactly one selected dot each time, which guards the deselect-then-select order now shared by launch, taps and back.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run guide: four inflated pages in a ViewPager with a row of indicator dots, plus
  * register and login buttons. loadPages builds the adapter and page listener, records the page
- * count, then builds one dot per page. The listener keeps mCurrentIndex and the selected dot in
- * step with the visible page and switches all dots to a green style on the first page.
+ * count, then builds one dot per page. selectPage keeps mCurrentIndex, the selected dot and the
+ * buttons in step with the visible page and switches all dots to a green style on the first page;
+ * it runs for every page change and once for the page the guide opens on. Tapping a dot opens its
+ * page, and back steps to the previous page before leaving the guide.
  */
 package com.quamero.charge.ui.activity.main;
 
@@ -41,8 +43,8 @@
     CheckedTextView mTvLogin;
 
     /**
-     * mCount must be set before initIndicator sizes the dot array; mCurrentIndex starts at 0 to
-     * match the dot selected there.
+     * mCount must be set before initIndicator sizes the dot array; mCurrentIndex is reset to 0
+     * there and only selectPage moves it, together with the selected dot.
      */
     private int mCount, mCurrentIndex = 0;
     private ImageView[] mIndicators;
@@ -72,39 +74,74 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                mTvRegister.setChecked(position == 0);
-                mTvLogin.setChecked(position == 0);
-                // Deselects the old dot before moving the index, so exactly one dot stays
-                // selected: going from page 0 to 2 clears dot 0 and sets dot 2.
-                mIndicators[mCurrentIndex].setSelected(false);
-                mCurrentIndex = position;
-                mIndicators[mCurrentIndex].setSelected(true);
-
-                // Page 0 uses the green selector and every other page the default one; the choice
-                // is reapplied to all dots on each change.
-                int indicatorRes = position == 0? R.drawable.view_pager_green_indicator_selector : R.drawable.view_pager_indicator_selector;
-                for(ImageView iv : mIndicators){
-                    iv.setImageDrawable(getResources().getDrawable(indicatorRes));
-                }
+                selectPage(position);
             }
         });
         // Read after setAdapter so initIndicator can size mIndicators; the listener above only
         // touches that array once a page changes, by which time it exists.
         mCount = adapter.getCount();
         initIndicator();
+        // The pager never reports the page it opens on, so its state is applied here; without
+        // this the first page shows unchecked buttons and dots in their layout style.
+        selectPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the buttons and the dot row in line with the page at position. Called for every
+     * page change and once after the dots are built.
+     */
+    private void selectPage(int position) {
+        // An empty adapter builds no dots, so there is nothing to select.
+        if (position < 0 || position >= mCount) {
+            return;
+        }
+        mTvRegister.setChecked(position == 0);
+        mTvLogin.setChecked(position == 0);
+        // Deselects the old dot before moving the index, so exactly one dot stays
+        // selected: going from page 0 to 2 clears dot 0 and sets dot 2.
+        mIndicators[mCurrentIndex].setSelected(false);
+        mCurrentIndex = position;
+        mIndicators[mCurrentIndex].setSelected(true);
+
+        // Page 0 uses the green selector and every other page the default one; the choice
+        // is reapplied to all dots on each change.
+        int indicatorRes = position == 0? R.drawable.view_pager_green_indicator_selector : R.drawable.view_pager_indicator_selector;
+        for(ImageView iv : mIndicators){
+            iv.setImageDrawable(getResources().getDrawable(indicatorRes));
+        }
     }
 
     private void initIndicator() {
         // Removing old children first keeps the dot row matching mCount if this runs again.
         mGroupIndicator.removeAllViews();
         mIndicators = new ImageView[mCount];
+        // A fresh row has no selected dot; restart the index so selectPage stays in range.
+        mCurrentIndex = 0;
         for(int i = 0; i < mCount; i++){
             View v = LayoutInflater.from(this).inflate(R.layout.view_pager_indicator, null);
             mIndicators[i] = (ImageView)v.findViewById(R.id.image_indicator);
+            // Tapping a dot opens its page; the page listener then moves the selection, so taps
+            // and swipes share one path.
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
             mGroupIndicator.addView(v);
         }
-        // Matches mCurrentIndex's starting value of 0.
-        mIndicators[0].setSelected(true);
+        // No dot is selected here; selectPage marks the one for the visible page.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it, as a swipe to the right would.
+        if (mCurrentIndex > 0) {
+            mViewPager.setCurrentItem(mCurrentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_register, R.id.tv_login})
